After a pinch has been claimed, a finger that lifts and goes down again is measured against the old spread, so the text size can jump without any real pinch. A claimed gesture that gets cancelled instead of ending with ACTION_UP leaves the next pinch unable to change the size. Both cases should behave like a fresh pinch.

onTouchEvent switches on the raw event.getAction() and reacts to only two actions. ACTION_MOVE compares the spread of pointer indices 0 and 1 with lastDistance and steps the size once it differs by more than scaleThreshold. ACTION_UP clears isScaling. The switch has no ACTION_POINTER_DOWN case, so a pointer-down for a later finger matches nothing whether or not the action is masked, and ACTION_CANCEL is not listed at all. Outside onTouchEvent, changeTextSize is probably only called from here, so a claimed gesture that ends in a cancel probably leaves isScaling stuck at true.

Take a spread of 300 at the claim with a threshold of 80. The user lifts one finger, so moves are ignored while only one pointer is down, and then puts it back 500 apart. Today the first two-finger move sees 500 > 380 and enlarges the text, although nobody spread their fingers. If I take a new baseline on that pointer-down, the baseline becomes 500. Enlarging then needs more than 580 and shrinking needs less than 420. Separately, suppose a parent takes the gesture away after a step. Today isScaling stays true, so the next pinch reaches ACTION_MOVE and is blocked by the !isScaling check. Treating ACTION_CANCEL like ACTION_UP clears it.

I mask the action with ACTION_MASK, as onInterceptTouchEvent already does, rather than testing for the raw pointer-down value with its index bits. The plain values ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change how those cases match. The comment that justified the unmasked switch becomes false and has to be rewritten. On pointer-down there are always at least two pointers, so pointerDistance is safe there. I only reset the baseline. I do not touch isScaling, so one gesture still steps at most once. Lifting from three fingers back to two is still measured against the last baseline. I leave that alone.

A test should show three things. A claimed pinch, a lift, and a re-add at a larger spread posts no WordSizeEvent until the new spread is exceeded by the threshold. A cancelled gesture after a step does not block the step in the next pinch. An ordinary spread past the threshold still enlarges exactly once.

@@ -165,9 +165,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Unmasked action: ACTION_MOVE carries no pointer index bits, so the plain comparison
-            // matches it.
-            switch (event.getAction()) {
+            // Masked action, so ACTION_POINTER_DOWN matches whichever pointer index it carries.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger joining after the gesture was claimed may change which pointers sit
+                    // at indices 0 and 1, so the baseline is taken again from the current spread.
+                    lastDistance = pointerDistance(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Acts only with exactly two fingers and only if no step has happened yet in
                     // this gesture.
@@ -196,6 +200,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by a parent ends with a cancel instead of ACTION_UP;
+                    // without this the next pinch would start with isScaling still set.
                     isScaling = false;
                     break;
             }
